The listener's temporary folder location is spelled out twice in this class: once when the received object's file path is built, and again when that path is checked to lie inside the folder. If someone renames or moves the folder in one place and not the other, every received object is silently ignored. The class also carries two overrides that only forward to the base class. Please make the folder's location defined once and drop the pass-through overrides. The path handed on, the logged text, and which objects are accepted or rejected must stay exactly as they are.

When an object arrives, `onCStoreRSP` first lets the base class answer. It then builds `imagePath` by joining `LoginPanel.dataDirectory.getAbsolutePath()`, a separator, the literal `"LISTENER_TEMP"`, another separator and the affected SOP instance UID. `isInListenerTemp` rebuilds the folder on its own with `new File(LoginPanel.dataDirectory.getAbsolutePath(), "LISTENER_TEMP")`, makes both paths canonical and checks that the target starts with the base plus a separator. Both places depend on the same folder name, but nothing ties them together.

That duplication is a real risk here, not a question of style. If only one copy of the literal changes, for example to a different folder name, the built path no longer falls under the checked base. Every incoming object then logs the "invalid SOP Instance UID" warning and is dropped, and the sender still gets its normal response because the base class has already replied. The failure is silent from the sender's side, so the folder should be defined in exactly one place.

I want one private constant for the folder name and one small private static method that returns the folder path. That method must produce exactly the string the current code builds inline: the data directory's absolute path, `File.separator`, then the folder name. `onCStoreRSP` appends a separator and the UID to that result. `isInListenerTemp` wraps the same result in a `File` and makes it canonical. Plain string concatenation matters for the built path. If I switched to `new File(dir, uid)`, a missing UID would throw a `NullPointerException` instead of producing a path that ends in `null`. Root-like data directories could also change the logged text through separator normalisation. With concatenation, the logged `filePath:` text and the argument to `DicomUtil.storeReceived` stay character for character the same.

For the check, `new File(listenerTempPath()).getCanonicalPath()` gives the same base as the old two-argument constructor. Canonicalisation removes any doubled separator, so the comparison still sees the same base. The `startsWith(base + File.separator)` test and the `IOException` fallback to `false` stay as they are. So the accepting and rejecting behaviour, and the comment above the method, remain true.

I also considered making the check resolve and return the canonical file itself, so the caller would use that value and no path would be built twice. That changes what `storeReceived` receives, from the built path to a canonical one, and callers may compare or log it. So I keep the check a pure predicate and only share the folder definition.

The two overrides, `cstore` and `onCStoreRQ`, each contain nothing but a call to `super` with the same arguments. `cstore` even carries a comment saying it passes straight to the base class. Removing them leaves dispatch unchanged: the inherited methods are the ones that already run. The visibility stays as the base class declares it, `public` for `cstore` and presumably `protected` for `onCStoreRQ`. `DicomUtil` only constructs the class and passes it to `listener.start`, so nothing outside depends on these overrides existing as separate declarations. The constructor and `onCStoreRSP` stay, since they hold the real behaviour.

Two examples. With `dataDirectory` at `/home/u/data` and a UID of `1.2.3`, both the present and the new code build `/home/u/data/LISTENER_TEMP/1.2.3`. The base canonicalises to `/home/u/data/LISTENER_TEMP`, the prefix check passes, and the path goes to `storeReceived`. With a UID of `../x`, both versions build `/home/u/data/LISTENER_TEMP/../x`, which canonicalises to `/home/u/data/x`. That does not start with `/home/u/data/LISTENER_TEMP/`, so the warning is logged and the method returns early.

Edge cases follow from keeping the arithmetic identical. A null UID still yields a path ending in `null`, which resolves inside the folder as before. A data directory whose canonical form differs from its absolute form, for example through a symlink, is handled exactly as now, because both sides are still canonicalised. The folder path is read from `LoginPanel.dataDirectory` on every call, as today, so a directory changed at runtime is still picked up.

A test should pin down three things: the built path for a normal UID under a temporary data directory, rejection of a UID containing `../`, and that the string given to `storeReceived` equals the data directory's absolute path plus separator, folder name, separator and UID. Together these guard against a later change drifting the built path and the checked base apart again.

@@ -21,6 +21,16 @@
 class ListenerStorageSCP extends StorageSCP {
     static Logger logger = UploaderUtils.createLogger(ListenerStorageSCP.class.getName(), Level.INFO);
 
+    private static final String LISTENER_TEMP_DIR_NAME = "LISTENER_TEMP";
+
+    /**
+     * Path of the folder received objects are written to, built the same way for both the
+     * stored file path and the containment check.
+     */
+    private static String listenerTempPath() {
+        return LoginPanel.dataDirectory.getAbsolutePath() + File.separator + LISTENER_TEMP_DIR_NAME;
+    }
+
     public ListenerStorageSCP(DcmRcv dcmrcv, String[] sopClasses) {
         super(dcmrcv, sopClasses);
     }
@@ -34,7 +44,7 @@
         String calledAET = as.getCalledAET();
         String callingAET = as.getCallingAET();
         String connectionIP = as.getSocket().getInetAddress().getHostAddress();
-        String imagePath = LoginPanel.dataDirectory.getAbsolutePath() + File.separator + "LISTENER_TEMP" + File.separator + cmd.getString(Tag.AffectedSOPInstanceUID);
+        String imagePath = listenerTempPath() + File.separator + cmd.getString(Tag.AffectedSOPInstanceUID);
         
         logger.log(Level.INFO,"calledAET:" + calledAET + " callingAET:" + callingAET + " connectionIP:" + connectionIP + " filePath:" + imagePath);
 
@@ -52,23 +62,11 @@
      */
     private static boolean isInListenerTemp(String imagePath) {
         try {
-            String base = new File(LoginPanel.dataDirectory.getAbsolutePath(), "LISTENER_TEMP").getCanonicalPath();
+            String base = new File(listenerTempPath()).getCanonicalPath();
             String target = new File(imagePath).getCanonicalPath();
             return target.startsWith(base + File.separator);
         } catch (IOException e) {
             return false;
         }
     }
-
-    @Override
-    public void cstore(Association as, int pcid, DicomObject rq, PDVInputStream data, String tsuid) {
-        // Passes straight to the base class.
-        super.cstore(as, pcid, rq, data, tsuid);
-    }
-
-    @Override
-    protected void onCStoreRQ(Association as, int pcid, DicomObject cmd,
-            PDVInputStream data, String tsuid, DicomObject rsp) {
-        super.onCStoreRQ(as, pcid, cmd, data, tsuid, rsp);
-    }
 }
